Cordova plugins in the game page can start another activity for a result, for example to pick a file, but the answer never reaches them. The page records which plugin asked and with which request code, yet nothing hands the returned result back, so the plugin's JavaScript callback waits forever. Worse, the next request makes the page tell the earlier plugin it was cancelled, even if the user actually completed it. Results should reach the plugin that asked for them. A request still open when the page is closed should be reported as cancelled.

The activity acts as the `CordovaInterface` for its web view, so plugins call `startActivityForResult(CordovaPlugin, Intent, int)` on it. That method stores the plugin in `activityResultCallBack` and the code in `activityRequestCode`, then starts the intent. The stored plugin is only ever used in `setActivityResultCallback`, which sends it a `RESULT_CANCELED` when a newer plugin replaces it. The activity does not override `onActivityResult`, so the result that comes back goes to `FragmentActivity`'s default handling and stops there. The bookkeeping is half of a feature: the sending side is there, the receiving side is missing.

Take a plugin that starts a pick intent with code 42, as the existing use does, and the user chooses an item. Today nothing reaches the plugin. If a second plugin later starts something with code 7, the first plugin receives `onActivityResult(42, RESULT_CANCELED, null)`, which is a false cancellation of a request that actually succeeded. After the change, the first plugin receives `onActivityResult(42, RESULT_OK, data)` as soon as the picker returns. The later request with code 7 finds no pending plugin and cancels nothing.

I want an `onActivityResult` override that always calls `super` first. That way `FragmentActivity` still routes results meant for fragments, which it recognises by the index it packs into the upper bits of the code. Then the override delivers to the stored plugin only when the code equals `activityRequestCode`. A result for a fragment, or for some other request of the activity itself, therefore never reaches a plugin with a code it did not ask for.

The plugin must be forgotten before it is called, not after. A plugin may react to its result by starting another activity. That call goes through `setActivityResultCallback`, which would otherwise see the same plugin still stored and tell it that its own, just-answered request was cancelled. Clearing `activityResultCallBack` first also means a later request by another plugin no longer sends a stale cancellation for a request that has already been answered. The field comment and the javadoc of `setActivityResultCallback` need to say that only a plugin still waiting is cancelled, because that is now the only kind that can be stored.

The other loose end is teardown. If the page finishes while a request is still open, for example because the back key in `onKeyDown` calls `finish()`, no result can come back to this instance. A new instance would have no plugin stored to hand it to. The honest answer is `RESULT_CANCELED` with the stored code. I send it in `onDestroy` before `webView.destroy()`, so the plugin can still post its answer to the page while the web view exists. The same clear-then-call order applies. If `onCreate` threw before anything was stored, the field is null and nothing is sent, just as `webView` stays null in that case.

I considered saving the request code in the instance state so it survives the activity being recreated. But the plugin object itself cannot be saved, and looking it up again through the web view's plugin manager would rest on more of the Cordova internals than this page uses today. Cancelling on destroy gives every request exactly one answer, which is what the JavaScript side needs.

Nothing a caller passes today changes meaning. `startActivityForResult` still calls `setActivityResultCallback` before overwriting the code, so the comment about the previous plugin's cancellation carrying its own code stays true. No new imports are needed, because `Intent`, `Activity` and `CordovaPlugin` are already imported.

A test should start a request with code 42 through the plugin overload. It should then feed back `RESULT_OK` with code 42 and check that the plugin sees exactly that once. A second request from another plugin must then not produce a cancellation for the first. A result with a different code must not reach the plugin. Closing the page with a request open must give the plugin a single `RESULT_CANCELED` for its code, and closing it again or closing with nothing pending must give nothing.

@@ -178,14 +178,14 @@
 
 	/**
 	 * Request code and plugin of the one pending activity result; setting a new plugin first
-	 * cancels the old one.
+	 * cancels the old one, and the plugin is forgotten once its result has been delivered.
 	 */
 	private int activityRequestCode;
 	private CordovaPlugin activityResultCallBack;
 
 	/**
 	 * Sets the plugin to receive the activity result; a previously set
-	 * plugin is told that its request was cancelled.
+	 * plugin that is still waiting is told that its request was cancelled.
 	 * 
 	 * @param plugin
 	 *            The plugin to receive the result
@@ -205,6 +205,24 @@
 		setActivityResultCallback(command);
 		activityRequestCode = requestCode;
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Hands the result of an activity started through startActivityForResult(CordovaPlugin,
+	 * Intent, int) to the plugin that asked for it. Results with another request code, such as
+	 * those of fragments, are left to FragmentActivity.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		CordovaPlugin callback = activityResultCallBack;
+		if (callback == null || requestCode != activityRequestCode) {
+			return;
+		}
+		// Forget the plugin before calling it, so that it may start another activity from its
+		// callback without being told that its own request was cancelled.
+		activityResultCallBack = null;
+		callback.onActivityResult(requestCode, resultCode, intent);
 	}
 
 	// 设置全屏
@@ -239,6 +257,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still waiting when the page goes away can no longer be answered here, so the
+		// plugin is told that it was cancelled while the web view still exists.
+		if (activityResultCallBack != null) {
+			CordovaPlugin callback = activityResultCallBack;
+			activityResultCallBack = null;
+			callback.onActivityResult(activityRequestCode, Activity.RESULT_CANCELED, null);
+		}
 		// webView is null if onCreate threw before initView, for example on a missing weburl
 		// extra.
 		if (webView != null) {
